Converters that write packed indexed output are told only where the first pixel sits inside its byte. Stepping through the remaining slots, moving on to the next byte and protecting the bits of neighbouring pixels are all left to each converter, so every new one has to get the same fiddly bit work right again. The base should offer subclasses a shared way to write rows of ready palette indexes, including rows that start or end in the middle of a byte. Existing converters must behave exactly as they do now.

What convertLine does today is small. It turns rowStride into a pixel number by dividing by bitsPerPixel, finds the slot of that pixel inside its output byte, and passes the resulting shift to packRow. From there the subclass is alone: packRow is abstract, and its comment only says that rowCount rows have to be written with the first pixel at the given shift. The rule that pixel 0 takes the highest bits and later pixels go downwards exists only as one expression inside convertLine.

That leaves the harder half of packing without a shared home. RgbToIndexedConverter, YuvToIndexedConverter and others override packRow, and each of them probably carries its own loop for stepping the shift, wrapping to the next byte and merging bits. These are the places where packed output goes wrong: a wrap one pixel early, a row tail that wipes its neighbour, or an old bit that is never cleared because the new value is only ORed in.

I want the base to own the writing side, so I give subclasses a protected packIndexes that takes one index per byte plus the row geometry and the shift that packRow already receives. The slot expression moves into packedSlotShift, which convertLine then calls. packIndexes uses the same method for slot 0 when it wraps, so the starting position and the stepping cannot drift apart. The arithmetic is the same expression with the pixel number passed in, so convertLine hands on the same shift as before.

The code also suggests giving packRow a default body that loops over source pixels and asks a hook for each index. I decide against it. It would have to fix how source bytes are addressed, and that probably differs between RGB and YUV input. Taking finished indexes keeps the base out of source layouts, at the price of a small buffer in the converter that uses it. packRow stays abstract with its signature untouched, so existing overrides keep their meaning and nothing is routed through the new method until a subclass calls it.

Take the case from the comment in convertLine: 24 source bits, 1 destination bit and rowStride 72. The present lines compute shift 4 and stop there, and so do the new ones. With packIndexes, a subclass can then pass the indexes 1, 0, 1, 1, 0, 1 over destination bytes 0xE0 and 0x1F. Five pixels fill shifts 4 to 0 and give 0xF6, the sixth wraps to shift 7 and gives 0x9F. The three leading bits of the first byte and the seven trailing bits of the second survive.

Clearing matters as much as setting. With 2 destination bits and rowStride 48 at 24 source bits, the shift is 2. Writing 3, 1, 2 over two 0xFF bytes must give 0xFD and 0xBF, which an OR alone would leave at 0xFF. So each slot is masked out before the new bits go in, and the index is masked too, which also undoes the sign extension of a Java byte at 8 bits. The position advances after a slot is used but the next byte is touched only when another pixel needs it, so a row that ends on a byte boundary at the end of the array does not read past it.

Tests should pin both examples, an 8-bit row where every pixel takes a whole byte, a row ending exactly at the end of the destination, and two rows with a stride wider than the data, checking that the padding is untouched. An empty row should write nothing. The one compatibility point still to check is that no subclass already declares a method with the same name and parameters, since both new methods are final.

@@ -1,7 +1,9 @@
 /*
  * Base for converters whose output packs several pixels into each byte. The constructor derives
  * the packing constants from the inherited destBitsPerPixel. convertLine works out the bit
- * position of the first output pixel and then hands the rows to the subclass's packRow.
+ * position of the first output pixel and then hands the rows to the subclass's packRow. A
+ * subclass that has its palette indexes ready can write them with packIndexes, which steps
+ * through the slots of each byte and keeps the bits of neighbouring pixels.
  */
 package app.color.convert;
 
@@ -49,12 +51,50 @@
         // Finds the slot of the first pixel inside its output byte. With 24 source bits, 1
         // destination bit and rowStride 72, the pixel is number 3, the slot is 3 and the shift is
         // 4.
-        int shift = (this.pixelsPerByte - rowStride / this.bitsPerPixel % this.pixelsPerByte - 1) * this.destBitsPerPixel;
+        int shift = this.packedSlotShift(rowStride / this.bitsPerPixel);
         this.packRow(source, sourceIndex, rowStride, rowLength, rowCount, destination, destinationIndex, destinationStride, shift);
     }
 
     /**
      * Subclasses write rowCount rows, starting the first pixel of the row at the given shift.
+     * The shift can be passed on to packIndexes as it is.
      */
     public abstract void packRow( byte[] source, int sourceIndex, int rowStride, int rowLength, int rowCount, byte[] destination, int destinationIndex, int destinationStride, int shift );
+
+    /**
+     * Gives the shift of an output pixel inside its byte. Pixel 0 takes the highest bits.
+     */
+    protected final int packedSlotShift( int pixel )
+    {
+        return (this.pixelsPerByte - pixel % this.pixelsPerByte - 1) * this.destBitsPerPixel;
+    }
+
+    /**
+     * Packs rows of palette indexes, one index per byte with no gap between the rows. Every output
+     * row starts at the given shift, destinationStride bytes after the row before it. Bits that
+     * belong to pixels outside the row are kept.
+     */
+    protected final void packIndexes( byte[] indexes, int indexesPerRow, int rowCount, byte[] destination, int destinationIndex, int destinationStride, int shift )
+    {
+        int firstSlotShift = this.packedSlotShift(0);
+        int next = 0;
+        for (int row = 0; row < rowCount; row++)
+        {
+            int position = destinationIndex + row * destinationStride;
+            int pixelShift = shift;
+            for (int column = 0; column < indexesPerRow; column++)
+            {
+                // maxValue has every bit of one slot set, so it also serves as the mask.
+                int mask = this.maxValue << pixelShift;
+                int bits = (indexes[next++] & this.maxValue) << pixelShift;
+                destination[position] = (byte)(destination[position] & ~mask | bits);
+                pixelShift -= this.destBitsPerPixel;
+                if (pixelShift < 0)
+                {
+                    pixelShift = firstSlotShift;
+                    position++;
+                }
+            }
+        }
+    }
 }
